Doctor rows in the team list already work out whether a doctor is online, busy or offline and load the matching icon, but the icon is always hidden, so that work never reaches the user. A screen that wants to show availability has no way to ask for it.

Let a screen turn the state icon on for its list, and off again, with rows already displayed following the choice. When shown, the icon should also carry a spoken label for the state, as the picture alone tells screen reader users nothing. Lists that do not ask must look as they do today.

The state section of `convert` contradicts itself. It calls `holder.setVisible(R.id.iv_doctor_state, false)` with a literal `false`, and then goes on to trim the status code and choose between `doc_online_icon`, `doc_left_icon` and `doc_offline_icon`. The picture is picked correctly on every bind and put into a view that has just been hidden. Nothing in that section ever makes it visible again, so the availability the server sends is resolved and then thrown away.

The simplest answer would be to change that literal to `true`, but that would alter every list at once. I know of two screens that build this adapter, `TeamDocNewListActivity` with three arguments and `TeamDoctorListActivity` with two, and both use the same row layout, `doc_diagnose_new_item`. The icon is hidden by an explicit call, probably because the row was not meant to show it on those screens. So the visibility has to be a choice that starts at hidden, and neither activity should need touching to keep its present look.

I considered a fourth constructor argument next to `isChinese`. Two adjacent booleans are easy to swap at the call site, and the two-argument form would still have no way to ask for the icon without also stating a value for `isChinese`. A setter, `setShowOnlineState`, works for both constructors and leaves their signatures alone. It also lets a screen change its mind after the list is on display, which a constructor argument cannot do.

Because the setter can run after rows are bound, it has to trigger a rebind, otherwise the rows on screen would keep their old visibility until they are recycled. I call `notifyDataSetChanged()` for that, since the choice affects every row. When the value passed equals the current one I return early, so a screen that sets it repeatedly does not redraw the list for nothing. Calling it right after construction, before the adapter is attached, only stores the value and sends a notification that no list is listening for yet.

On the bind side the flag simply takes the place of the literal. It is passed to `setVisible` on every bind, for both values, so a recycled row cannot carry the visibility it had under an earlier choice. What "hidden" means in layout terms is still up to the library's `setVisible`, exactly as now, because the default path passes the same `false` to the same method.

Once the icon can be seen, it is the only thing that tells the three states apart in this section, and it does so purely by picture. A screen reader user would get nothing useful from it. So I also set a content description: 在线, 繁忙 or 离线, the same words the branch comments already use. I write them as literals, in the way this adapter already appends "元" to a price, rather than depend on string resources that may not exist. If the layout declares a description of its own for that view, the bound one replaces it; while the icon is hidden, that makes no difference to anyone.

The icon and the label must agree on what a code means, so I name the two known codes as `STATE_ONLINE` and `STATE_BUSY` and let two small methods map a trimmed code to its picture and its words. Anything else falls through to offline in both, which is the present `else` branch. I trim once in `convert` and pass the result on, instead of trimming inside each comparison.

Two inputs show the effect. For a doctor whose `getIsonline()` returns `"0 "`, the present lines trim it to `"0"`, load `doc_online_icon` and leave the view hidden. The new lines load the same icon and, by default, still hide it; after `setShowOnlineState(true)` the row shows the online icon with the description 在线. For a value of `"2"`, the present lines pick `doc_offline_icon`, also hidden; the new ones pick the same drawable, and with the option on it appears with 离线.

I keep resolving the icon even when it is hidden. Skipping that work would be slightly cheaper, but it would also change what happens for a missing status: today `getIsonline().trim()` fails on null whatever the visibility, and it still does. Whether the server can ever omit the field is a separate question, and one to check before a screen relies on the icon. The space the visible icon takes up in `doc_diagnose_new_item` also still has to be looked at on a device.

A test should pin the default first: with neither constructor followed by the setter, the state view stays hidden after a bind. With the option on, codes `"0"`, `"1"` and something unknown should each give a visible view with the right drawable and description, and a padded `"1 "` should count as busy. Finally, turning the option on and off again should leave a rebound row hidden, and passing the same new value twice should notify the list only once.

@@ -3,6 +3,8 @@
  * prices and an online-state icon. The text and video consultation blocks appear only when their
  * flag equals YytBussConstant.DIAGNOSE_CONSULT. Each price reads as free when the fee is
  * FREE_PRICE or "0.00". mIsCm sets the selected state of both price labels on every bind.
+ * The online-state icon stays hidden until setShowOnlineState(true) is called; it carries a
+ * content description, so the state is not told by the picture alone.
  */
 package com.melmerio.doctor_team.view.docteam;
 
@@ -28,6 +30,17 @@
      */
     private boolean mIsCm;
 
+    /**
+     * Known status codes, compared after trimming. Any other code counts as offline.
+     */
+    private static final String STATE_ONLINE = "0";
+    private static final String STATE_BUSY = "1";
+
+    /**
+     * Whether rows show the online-state icon. Stays false unless setShowOnlineState is used.
+     */
+    private boolean mShowOnlineState;
+
     public TeamDoctorListAdapter(int layoutResId, List<DoctorResp> data) {
         super(layoutResId, data);
     }
@@ -35,6 +48,18 @@
     public TeamDoctorListAdapter(int layoutResId, List<DoctorResp> data, boolean isChinese) {
         super(layoutResId, data);
         mIsCm = isChinese;
+    }
+
+    /**
+     * Shows or hides the online-state icon in every row. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (mShowOnlineState == showOnlineState) {
+            return;
+        }
+        mShowOnlineState = showOnlineState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,7 @@
         TextView tv_tuwen_price = holder.getView(R.id.tv_tuwen_price);
         TextView tv_video = holder.getView(R.id.tv_video);
         TextView tv_video_price = holder.getView(R.id.tv_video_price);
+        ImageView iv_doctor_state = holder.getView(R.id.iv_doctor_state);
 
         // Visibility is set on both branches because rows are recycled; a row that last showed a
         // consultation would otherwise keep showing it.
@@ -81,15 +107,32 @@
         GlideImageLoaderUtil.displayRoundImageDefalt(mContext, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(item.getImages()), holder.getView(R.id.iv_doctor_icon), R.mipmap.cunyi_icon);
 
         // 医生状态
-        holder.setVisible(R.id.iv_doctor_state, false);
-        // The status code is trimmed before comparing: "0" picks the online icon, "1" the busy
-        // icon, and any other value the offline icon.
-        if ("0".equals(item.getIsonline().trim())) {//在线
-            ((ImageView) holder.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_online_icon);
-        } else if ("1".equals(item.getIsonline().trim())) {//繁忙
-            ((ImageView) holder.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_left_icon);
-        }else {//离线
-            ((ImageView) holder.getView(R.id.iv_doctor_state)).setImageResource(R.drawable.doc_offline_icon);
+        holder.setVisible(R.id.iv_doctor_state, mShowOnlineState);
+        String state = item.getIsonline().trim();
+        iv_doctor_state.setImageResource(getStateIcon(state));
+        iv_doctor_state.setContentDescription(getStateLabel(state));
+    }
+
+    private int getStateIcon(String state) {
+        if (STATE_ONLINE.equals(state)) {
+            return R.drawable.doc_online_icon;
+        } else if (STATE_BUSY.equals(state)) {
+            return R.drawable.doc_left_icon;
+        } else {
+            return R.drawable.doc_offline_icon;
+        }
+    }
+
+    /**
+     * Words for the same states as getStateIcon, read out by screen readers.
+     */
+    private String getStateLabel(String state) {
+        if (STATE_ONLINE.equals(state)) {
+            return "在线";
+        } else if (STATE_BUSY.equals(state)) {
+            return "繁忙";
+        } else {
+            return "离线";
         }
     }
 }
